The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are meant to be shown within four hours of loading, but nothing here records when the ad arrived. A stale ad is still reported as available, still blocks a fresh load, and is still shown. If the app sits in the background for hours, the splash can end up showing an ad that may no longer be served. Loaded ads should go stale after a configurable age, four hours by default. A stale ad should be treated as missing: it is replaced on the next fetch and is never shown.

Today the manager holds at most one AppOpenAd in the volatile appOpenAd field. isAdAvailable is just appOpenAd != null. fetchAd returns early when a load is in flight or isAdAvailable is true. onStart reads the field once and shows whatever it finds. The only ways an ad leaves the field are dismissal and a failed show. The manager lives in a static on the application, so an ad loaded early in the process can sit there for hours. During that time it looks available to the splash's timer and stops fetchAd from ever replacing it. onStart will then try to show it. The code has no record of when the ad was loaded, so it cannot tell a fresh ad from an old one.

I want the load time recorded and an age limit applied everywhere the manager decides whether an ad counts. I will store SystemClock.elapsedRealtime() at load time, which needs an android.os.SystemClock import. I prefer elapsedRealtime to wall-clock time because it keeps running through sleep and is not affected when the user changes the clock. The limit is an option: a public volatile adMaxAgeMillis field, defaulting to a four-hour constant. A value of zero or less turns expiry off, so anyone who wants the old behaviour can have it. Callers that never touch the field get the four-hour default.

The freshness test goes into one private helper, isFresh(AppOpenAd), which isAdAvailable and onStart both use. isAdAvailable passes the current field. onStart passes the copy it already took, so the single-read guarantee stays intact. fetchAd needs no new logic. It already asks isAdAvailable, so a stale ad now lets a new load start. Only its comment needs to say "fresh ad".

There is an ordering question because the splash's timer thread calls isAdAvailable. In onAdLoaded I write the volatile adLoadedAt before the volatile appOpenAd. Any thread that sees the new ad therefore also sees its load time. If a newer ad lands between isFresh reading the ad and reading the timestamp, the timestamp belongs to the newer ad. That can only make the answer "fresh" for an ad that is at least as new, so the race is harmless.

In onStart, a stale ad is treated exactly like a missing one. adCallback gets the same code-0 failure that the splash already handles, so the splash carries on without an ad. I also clear the field, but only if it still holds that same stale ad, so a load that has just completed is not thrown away. Clearing it also frees the object early. I considered dropping stale ads from isAdAvailable instead, but that method is called from the timer thread. A check-only method should not mutate state across threads, so the clearing stays in onStart, which runs on the main thread.

An example with the default limit: an ad is loaded at elapsedRealtime 1,000,000 ms and checked at 15,400,000 ms, an age of exactly 14,400,000 ms. The comparison is strict (age < maxAge), so the ad is stale. Today isAdAvailable returns true and onStart shows it. With the change, isAdAvailable returns false, fetchAd starts a new load, and onStart reports the "No app-open ad to show" failure. The same ad checked at 5,000,000 ms has an age of 4,000,000 ms. It behaves exactly as before: it is available and gets shown.

Edge cases: isShowingAd still short-circuits onStart first, so an ad that goes stale while on screen is unaffected. A failed load still leaves the old ad and its timestamp alone, so a stale ad stays unavailable rather than looking fresh again. If adMaxAgeMillis is changed at runtime, the new limit applies to the ad already held, because the age is computed at check time.

A test should set adMaxAgeMillis to a tiny value, wait past it after a load, and check three things: isAdAvailable is false, onStart delivers the code-0 failure without showing anything, and a following fetchAd starts a load. A second case should pin that a non-positive limit keeps an old ad available. The class javadoc also gets a note that isAdAvailable now means a fresh ad.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,13 +21,19 @@
 
 /**
  * The app-open ad (unit id from the "open_ad" preference). fetchAd loads it, isAdAvailable tells
- * the splash's timer it is there, and onStart shows it over the activity in front; adCallback (the
- * splash's) hears when it is shown and closed, or that it could not be shown.
+ * the splash's timer it is there and still fresh, and onStart shows it over the activity in front;
+ * adCallback (the splash's) hears when it is shown and closed, or that it could not be shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** App-open ads are meant to be shown within four hours of loading. */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public FullScreenContentCallback adCallback;
     /** Written on the main thread and read by the splash's timer thread. */
     public volatile AppOpenAd appOpenAd;
+    /** How long a loaded ad stays showable; zero or less means it never goes stale. */
+    public volatile long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /** elapsedRealtime of the load that filled appOpenAd; written before appOpenAd is published. */
+    private volatile long adLoadedAt;
     public boolean isShowingAd;
     public boolean isLoadingAd;
     public Activity currentActivity;
@@ -39,8 +46,8 @@
     }
 
     public void fetchAd() {
-        // A load already in flight, or an ad still waiting to be shown, makes this return, so
-        // repeated calls never start parallel loads or replace an unshown ad.
+        // A load already in flight, or a fresh ad still waiting to be shown, makes this return, so
+        // repeated calls never start parallel loads or replace an unshown ad that can still be shown.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -49,8 +56,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // isLoadingAd is cleared on both outcomes so a later fetchAd can try again; a
-                // failed load leaves appOpenAd as it was.
+                // failed load leaves appOpenAd and its load time as they were.
                 isLoadingAd = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -62,7 +70,16 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return isFresh(appOpenAd);
+    }
+
+    /** True when ad is non-null and was loaded less than adMaxAgeMillis ago. */
+    private boolean isFresh(AppOpenAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        long maxAge = adMaxAgeMillis;
+        return maxAge <= 0 || SystemClock.elapsedRealtime() - adLoadedAt < maxAge;
     }
 
     public void onStart() {
@@ -72,6 +89,13 @@
         }
         // The volatile field is read once, so the null check and the show use the same ad.
         AppOpenAd ad = appOpenAd;
+        if (ad != null && !isFresh(ad)) {
+            // A stale ad is dropped rather than shown, unless a newer load has replaced it already.
+            if (appOpenAd == ad) {
+                appOpenAd = null;
+            }
+            ad = null;
+        }
         if (ad == null || currentActivity == null) {
             if (adCallback != null) {
                 // Reporting a failure with code 0 lets the waiting splash carry on without an ad.
